The two-pane category screen forgets which top category the user picked whenever the activity is recreated, for example after a screen rotation. The categories are requested again and the screen comes back on the first parent, with its subcategories in the right pane, even if the user had been browsing a different one. The chosen parent should survive recreation: after the reload, the same parent row should be highlighted, scrolled into view, and its subcategories shown. If the reloaded reply no longer has that row, the screen should fall back to the first parent as it does today.

The activity keeps two lists. jsonObjDataParent is filled from the "data" array of the reply, and jsonObjDataChild holds the subcategories of whichever parent is shown. On load, the loop in the success listener fills the child list only when i == 0, so the first parent's "children" always go to the right pane. The file header says row 0 is also the row the parent adapter highlights. Clicking a parent recolors the visible rows and refills the child list in place. Nothing records which parent was clicked, so nothing can restore it.

When the activity is recreated, onCreate runs again and initData posts a fresh request. The new instance starts with empty lists and no idea what the old one showed, so it lands on parent 0. With three parents where the user had picked row 2, a rotation today brings back row 0 highlighted and row 0's subcategories. Someone who is halfway through a category loses their place for no reason.

The usual Android answer fits here. I will keep the selected parent position in a field, write it into the instance state bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. I only store an int, not the JSON lists. The lists are rebuilt from the reply anyway, and putting a whole category tree into the bundle would be heavier and could go stale. The position has to be applied after the reply arrives, because only then do the parent rows exist.

I considered keeping the reply itself across recreation to skip the second request, for example through a retained object. That changes how and when data is loaded, which goes beyond what is asked. Persisting the selection somewhere longer-lived, such as preferences, would also bring the choice back on a later visit. That is a different feature and probably unwanted. The instance state bundle covers exactly the recreation case.

Two blocks of logic now have to run from two places, so I will pull them into private helpers. The first fills jsonObjDataChild from a given parent position. It keeps the existing rule that a parent without "children" gives an empty list, and it reads the array before clearing, just as the click path does now. So a JSONException from getJSONArray still leaves the old children in place. The second recolors the visible parent rows for a given position. It keeps the getFirstVisiblePosition offset and skips null rows as before. The click path calls both helpers and behaves as it does today, except that it also records the position in the new field.

In initData, the loop now only collects parents. Once the loop ends, the listener checks the restored index against the size of jsonObjDataParent. If the index is negative or past the end, it falls back to 0. The listener fills the child list only when there is at least one parent. The old code also produced no children for an empty "data" array, since the i == 0 branch never ran, so an empty reply still leaves both panes empty and throws nothing. The local jsonArryChild is no longer needed, and I remove it so no dead declaration is left.

Highlighting a restored row needs care. The adapter highlights row 0 by itself. Right after setAdapter the ListView has laid out no children yet, so getChildAt would return null for every row and the recolor would do nothing. To move the highlight, I call setSelection(selectedParent) so the row scrolls into view, then post a Runnable on lv_categoryParent that runs the recolor helper once layout has happened. I skip all of this when the selection is 0, so a normal first launch behaves exactly as now: no setSelection call and no extra recolor.

There is a limit I should keep in mind. The recolor touches only the rows on screen, and the click path has the same limit. If the parent adapter colors row 0 again when it rebinds views during scrolling, that quirk probably remains, just as it does after a plain click today. Fixing it would mean teaching the adapter about the selection, which is a separate piece of work in another class.

Here is the normal flow under the new code. On a first launch, savedInstanceState is null and selectedParent stays 0. The reply fills the parents, the range check passes, and fillChildren(0) loads the first parent's children, the same result the i == 0 branch gives now. The user taps row 2. onItemClick sets selectedParent to 2, recolors the rows and refills the child pane with a new adapter as before. On rotation, onSaveInstanceState stores 2. The new instance reads 2 in onCreate, and when its reply arrives with three parents it fills row 2's children, scrolls to row 2 and recolors it red on white. The other visible rows get the gray scheme.

Now a restored 5 against a reply that has only three parents. The range check resets selectedParent to 0, the first parent's children are shown, and no scroll or recolor is posted. That matches today's default. It also keeps jsonObjDataParent.get from throwing an IndexOutOfBoundsException, which the listener's JSONException catch would not handle.

If a recreation happens before the first reply arrives, onSaveInstanceState still saves whatever selectedParent holds. That is either 0 or the value restored earlier, so the choice carries through more than one recreation. A reply with a non-zero ErrNum still shows the toast and leaves both panes empty. The saved index simply waits for a later successful load in another recreation.

The child click path is unchanged. It still reads jsonObjDataChild by position and passes cate_id to the result screen. Because the refilled list now belongs to the restored parent, a tap after rotation opens the subcategory the user actually sees, not one from parent 0. The header comment says only the first parent's children are loaded, and that becomes false, so I will rewrite that sentence to describe the kept selection. The comment on the missing-"children" rule moves into the fill helper.

Callers see no change. The activity is still started the same way, and a Robolectric setup() run with no saved state keeps selectedParent at 0 and takes the old path. A test should build the activity, feed the listener a reply with several parents, simulate a click on row 2, and recreate it with the saved bundle. After the same reply arrives again, it should assert that jsonObjDataChild holds row 2's children. A second case should restore an index past the end of a shorter reply and check that the first parent's children appear without an exception. A third should check that an empty "data" array still leaves both lists empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-pane category browser: a parent list of top categories and a child list with the
  * subcategories of the selected parent. initData posts to the category URL, and on ErrNum "0" each
- * parent goes into jsonObjDataParent. Only the first parent's "children" fill jsonObjDataChild,
- * matching row 0, which the parent adapter highlights. Clicking a parent recolors the visible
- * parent rows and refills the child list, and clicking a child opens
+ * parent goes into jsonObjDataParent. The selected parent's "children" fill jsonObjDataChild. The
+ * selection starts at row 0, which the parent adapter highlights, and is kept across activity
+ * recreation so a rotated screen comes back on the same parent. Clicking a parent recolors the
+ * visible parent rows and refills the child list, and clicking a child opens
  * StoreGoodsChooseResultActivity with that child's cate_id. Both lists use this activity as their
  * click listener and are told apart by list id.
  */
@@ -50,8 +51,18 @@
 	 * adapter.
 	 */
 	private ArrayList<JSONObject> jsonObjDataChild = new ArrayList<JSONObject>();
+	/** Key under which the selected parent row is saved with the instance state. */
+	private static final String STATE_SELECTED_PARENT = "selectedParent";
+	/**
+	 * Position of the parent row whose children are shown. Starts at 0, set on every parent click,
+	 * and restored from the saved state when the activity is recreated.
+	 */
+	private int selectedParent = 0;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {// 恢复之前选中的父类
+			selectedParent = savedInstanceState.getInt(STATE_SELECTED_PARENT, 0);
+		}
 		setContentView(R.layout.goods_category_activity);
 		initView();
 		initData();
@@ -64,7 +75,6 @@
 				Log.i(TAG, "json:" + json.toString());
 				JSONArray jsonArry; 
 				JSONObject jsonObj;
-				JSONArray jsonArryChild ;
 				try {
 					// getString turns a numeric ErrNum into text, so both 0 and "0" count as
 					// success.
@@ -73,15 +83,14 @@
 						for (int i = 0; i < jsonArry.length(); i++) {
 							jsonObj = jsonArry.getJSONObject(i);
 							jsonObjDataParent.add(jsonObj);
-							if (i == 0) {// 获取第一个父类的数据里子类项数据
-								// A parent without "children" gives an empty child list rather
-								// than an exception.
-								jsonArryChild = jsonObjDataParent.get(i).has("children") ? jsonObjDataParent.get(i).getJSONArray("children") : new JSONArray();
-								for (int j = 0; j < jsonArryChild.length(); j++) {
-									jsonObj = jsonArryChild.getJSONObject(j);
-									jsonObjDataChild.add(jsonObj);
-								}
-							}
+						}
+						// A restored selection that no longer exists in the reply falls back to the
+						// first parent.
+						if (selectedParent < 0 || selectedParent >= jsonObjDataParent.size()) {
+							selectedParent = 0;
+						}
+						if (!jsonObjDataParent.isEmpty()) {// 获取选中父类的数据里子类项数据
+							fillChildren(selectedParent);
 						}
 						Log.i(TAG, "商品分类错误" + jsonArry);
 						// Adapters are only set after the whole array is read, so both lists stay
@@ -91,6 +100,17 @@
 						
 						adapterChild = new GoodsCategoryChildAdapter(GoodsCategoryActivity.this, jsonObjDataChild);
 						lv_categoryChild.setAdapter(adapterChild);
+						if (selectedParent != 0) {
+							// The adapter marks row 0 on its own, so a restored selection is scrolled
+							// into view and recolored once the rows are laid out.
+							lv_categoryParent.setSelection(selectedParent);
+							lv_categoryParent.post(new Runnable() {
+								@Override
+								public void run() {
+									highlightParentRows(lv_categoryParent, selectedParent);
+								}
+							});
+						}
 					}else{
 						// A non-zero ErrNum shows the server's ErrMsg and leaves both lists empty.
 						Toast.makeText(GoodsCategoryActivity.this, json.getString("ErrMsg"), Toast.LENGTH_SHORT).show();
@@ -122,36 +142,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		TextView tv;
 		switch (parent.getId()) {
 		case R.id.goods_category_activity_lv_parent:
-			for (int i = 0; i < parent.getCount(); i++) {//刷新父类每项
-				// getChildAt counts only on-screen rows, so the position is offset by the first
-				// visible one: with first visible 3, position 5 maps to child 2. Off-screen rows
-				// give null and are skipped.
-				tv = (TextView) parent.getChildAt(i - parent.getFirstVisiblePosition());
-				if (tv == null) {// 未显示的项没有对应的子视图
-					continue;
-				}
-				if (position == i) {
-					tv.setBackgroundColor(getResources().getColor(R.color.white));
-					tv.setTextColor(Color.RED);
-				}else {
-					tv.setBackgroundColor(getResources().getColor(R.color.gray_white));
-					tv.setTextColor(getResources().getColor(R.color.gray));
-				}
-			}
+			selectedParent = position;// 记录选中的父类，重建时恢复
+			highlightParentRows(parent, position);//刷新父类每项
 			//获取选中的父类的对应的子类项数据
 			try {
 				// Same missing-"children" rule as the first load, so selecting such a parent
 				// empties the child pane.
-				JSONArray jsonArry = jsonObjDataParent.get(position).has("children") ? jsonObjDataParent.get(position).getJSONArray("children") : new JSONArray();
-				jsonObjDataChild.clear();
-				JSONObject jsonObj = null;
-				for (int j = 0; j < jsonArry.length(); j++) {
-					jsonObj = jsonArry.getJSONObject(j);
-					jsonObjDataChild.add(jsonObj);
-				}
+				fillChildren(position);
 			} catch (JSONException e) {
 				Log.d(TAG,"商品分类刷新子类异常");
 				e.printStackTrace();
@@ -180,6 +179,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PARENT, selectedParent);// 保存选中的父类
+	}
+
+	/** 刷新父类每项的颜色，选中项为白底红字 */
+	private void highlightParentRows(AdapterView<?> parent, int position) {
+		TextView tv;
+		for (int i = 0; i < parent.getCount(); i++) {
+			// getChildAt counts only on-screen rows, so the position is offset by the first
+			// visible one: with first visible 3, position 5 maps to child 2. Off-screen rows
+			// give null and are skipped.
+			tv = (TextView) parent.getChildAt(i - parent.getFirstVisiblePosition());
+			if (tv == null) {// 未显示的项没有对应的子视图
+				continue;
+			}
+			if (position == i) {
+				tv.setBackgroundColor(getResources().getColor(R.color.white));
+				tv.setTextColor(Color.RED);
+			}else {
+				tv.setBackgroundColor(getResources().getColor(R.color.gray_white));
+				tv.setTextColor(getResources().getColor(R.color.gray));
+			}
+		}
+	}
+
+	/**
+	 * 用指定父类的子类项数据重新填充jsonObjDataChild. A parent without "children" gives an empty
+	 * child list rather than an exception; the list is only cleared once the array has been read.
+	 */
+	private void fillChildren(int position) throws JSONException {
+		JSONObject parentObj = jsonObjDataParent.get(position);
+		JSONArray jsonArry = parentObj.has("children") ? parentObj.getJSONArray("children") : new JSONArray();
+		jsonObjDataChild.clear();
+		for (int j = 0; j < jsonArry.length(); j++) {
+			jsonObjDataChild.add(jsonArry.getJSONObject(j));
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.goods_category_lil_back://返回
